When a red packet is sent successfully, the balance in the dialog is reduced by whatever amount the dialog holds when the server reply arrives, not by the amount that was sent. If the amount changes while the request is in flight, the balance ends up wrong. If it has become empty, handling the reply breaks off halfway, after the token is stored but before the packet message goes out. Each successful reply should deduct the amount its own send was made with, whatever the dialog holds by then. Replies where the amount has not changed must give the same balance as today.

On a successful reply that carries a token, the callback stores the token, sets balanceChanged and resultCode on the dialog, and then works out the new balance as host.availableBalance minus Float.parseFloat(host.amountText). The comment above that subtraction calls it the sent amount, but the code does not hold a sent amount anywhere. It reads a field of the dialog at the moment the reply is processed, which can be some time after the request left.

The cause is therefore one of timing. The callback keeps a reference to the dialog and to the handler, and nothing else about the send it belongs to. amountText is evidently mutable state of the dialog and probably follows what the user types or picks. A progress indicator may make a change during the request unlikely, but nothing in this class guarantees that, and a balance figure should not depend on the user keeping still.

Take a balance of 20.0 and a packet sent with "5". If amountText is still "5" when the reply comes in, the subtraction gives 15.0, which is right. If it has become "8" by then, the present lines compute 12.0, although only 5 was spent. With the amount remembered from the send, both cases give 15.0, and the later "8" has no influence on this reply.

The empty case is worse. If amountText is "" when the reply arrives, Float.parseFloat throws a NumberFormatException. At that point the token is already stored, balanceChanged is true and resultCode is 1, but the balance still stands at 20.0, and neither the packet message nor the dismiss call further down is reached. The dialog claims a changed balance that it has not changed. With the remembered "5", the same reply runs through to 15.0 and goes on to the message and the dismissal.

The natural place to remember the amount is the constructor. An instance is given the handler for one request, so it stands for one send, and copying host.amountText into a final field there ties the value to that send. amountText is already passed to Float.parseFloat, so it is a String and immutable, and keeping the reference is a true snapshot. The constructor signature stays as it is, so whatever creates the callback keeps compiling. This does rest on the dialog setting amountText before it builds the callback. That is probably so, since the request needs the amount too, but it still has to be checked in the dialog.

I consider two other ways. Blocking input in the dialog while a request runs would hide the symptom, but it puts the correctness of this calculation in another class and breaks again as soon as someone loosens the block. Passing the amount as an extra constructor argument would be more explicit, yet it forces a change at the creation site for a value the callback can already reach through host. I also keep the snapshot as text instead of parsing it in the constructor, because parsing there would move a possible NumberFormatException to before the request is made, which is a different behaviour that nobody needs.

The balance itself is a different matter and should not be snapshotted. Suppose two sends overlap, "5" and then "8", from 20.0. If each reply subtracted from a balance remembered at send time, the second would overwrite the first deduction. Reading host.availableBalance at reply time and subtracting each callback's own amount gives 15.0 and then 7.0, in either order of arrival ending at 7.0. Today both replies would subtract "8" and end at 4.0. So the amount belongs to the send and the balance to the dialog, and I want the comments to say that plainly, since the difference is easy to undo by accident.

I move the subtraction into a small private method, so that the rule about which value is read when sits next to the arithmetic. The arithmetic stays as it is: a float subtraction followed by decimalFormat and parseAmount to trim the precision. The order in the success path stays too, with the token, balanceChanged and resultCode set first, then the balance, then the message. The existing comment that names amountText as the value to be parsed would no longer be true, so it moves along and names the remembered amount instead. The class comment also gains a paragraph on this.

A test should build the callback with amountText "5" and a balance of 20.0, change amountText to "8" before delivering a successful reply with a token, and expect 15.0. A second one should do the same with "" and expect 15.0 and a dismissed dialog. A third should leave amountText alone and expect 15.0 as today, and a fourth should deliver two overlapping replies and expect 7.0. Replies without a token should still leave the balance untouched and set resultCode to 2.

@@ -4,6 +4,11 @@
  * passed to handleSendError whether the request failed or succeeded. Any other code on success
  * either records the new token and balance and broadcasts the packet message, or shows a failure
  * toast, and in both cases closes the dialog.
+ *
+ * One instance belongs to one send. The amount taken off the balance is the one the dialog held
+ * when the instance was created, because the dialog's own amount may have changed, or been
+ * cleared, by the time the reply arrives. The dialog must therefore set its amount before it
+ * creates the callback.
  */
 package com.jm.android.jmav.dialog;
 
@@ -23,10 +28,17 @@
 class BuyRedPacketCallbackCopy extends ApiCallback {
     final RedEnvelopeDialog host;
     final FastJsonCommonHandler<RedbagAnchorBuyLuToFenRsp> handler;
+    /**
+     * Amount this send was made with, as text. Use this and not host.amountText when handling the
+     * reply: the dialog's field describes the next send, not necessarily this one.
+     */
+    final String sentAmount;
 
     BuyRedPacketCallbackCopy(RedEnvelopeDialog host, FastJsonCommonHandler<RedbagAnchorBuyLuToFenRsp> handler) {
         this.host = host;
         this.handler = handler;
+        // Only copied here; it is parsed once the server has confirmed the send.
+        this.sentAmount = host.amountText;
     }
 
     @Override
@@ -63,11 +75,8 @@
                 RewardPrefs.getInstance(host.activity).setToken(handler.getData().token);
                 host.balanceChanged = true;
                 host.resultCode = 1;
-                // Subtracts the sent amount, so amountText must parse as a float: 20.0 less "5"
-                // gives 15.0, which is then passed through decimalFormat and parseAmount to trim
-                // its precision.
-                host.availableBalance = host.availableBalance - Float.parseFloat(host.amountText);
-                host.availableBalance = host.parseAmount(host.decimalFormat.format(host.availableBalance));
+                // Goes by the amount of this send, whatever the dialog holds by now.
+                deductSentAmount();
                 if(handler.getData().msgdata != null)
                 {
                     IMRedPacketSendMsg intext = handler.getData().msgdata.convertToIMMsg();
@@ -82,4 +91,17 @@
             host.dismiss();
         }
     }
+
+    /**
+     * Takes the amount of this send off the dialog's balance.
+     *
+     * sentAmount must parse as a float: 20.0 less "5" gives 15.0, which is then passed through
+     * decimalFormat and parseAmount to trim its precision. Unlike the amount, the balance is read
+     * from the dialog at this point, so that deductions made by other replies are kept.
+     */
+    private void deductSentAmount() {
+        float sent = Float.parseFloat(sentAmount);
+        host.availableBalance = host.availableBalance - sent;
+        host.availableBalance = host.parseAmount(host.decimalFormat.format(host.availableBalance));
+    }
 }
